The machine-readable report round trip only ever encodes a call to Shape.area. A decoder that matched methods by name and descriptor alone, and so confused Shape.area with Circle.area, could still pass. The round trip must also cover a call to the overriding method and fail if decoding returns the method of the wrong class. Otherwise a reloaded report could silently describe a different call.

The fixture has two methods with the same name and descriptor, `area` on Shape and `circleArea` on Circle, both `area` with `()D`. The fixture `call` is built on `area`, `state` wraps that one call, and `machineReadableEntryRoundTrip` encodes one entry around `state`. The comment in that test says that decoding finds the method again by string among the methods of `cm`, and that equality depends on those strings being unique. Yet the test never presents the second method, which is the one that could break that uniqueness.

Take a decoder that drops the class and returns the first method matching `area()D`. `area` is declared before `circleArea`, so such a decoder probably returns `area`. For the present entry that is the right answer, and `assertEquals` passes. For an entry whose call targets `circleArea`, the same decoder returns `area` again, the decoded call term differs from the original, and the assertion fails. A decoder that picks the last match instead already fails on the Shape entry, so checking both entries covers either order of lookup.

I need the same call and state with only the method changed. Copying the `CallPredicate` and `PredicateStateWithPath` constructions into the test would leave two versions to keep in step, so I turn them into `callOf` and `stateOf`, which take the method. `call` and `state` remain as values built from `area`. Keeping `call` as a single value matters because a test that compares by identity needs one object, not a fresh one on each use. The call term keeps `shape.kexType` as its first argument for both methods. The two calls therefore differ in the method and nothing else, and a mismatch after decoding cannot be blamed on another field of the fixture.

The new case is only useful if equality sees the method at all. If two entries with different methods compared equal, both round trips would pass whatever the decoder returned. I therefore assert first that the Shape entry and the Circle entry are not equal, and only then compare each one with its decoded form. The criteria and the `false` flag are the same for both entries, so this inequality can come only from the state. Both methods come from the fixture, so the test needs no further class or method.

The existing check on the Shape entry stays as strict as it is now, with the same encode and decode expression. The comments need care: the one on `call` has to describe a call of a given method, and the one in the round trip has to say why two methods with the same prototype are used. I expect the serializer to include the class in the string it searches for, but that still has to be checked by running the test. If the Circle entry fails, the fault lies in the decoding and not in this expectation.

@@ -28,19 +28,25 @@
     private val area = Method(shape, "area", "()D")
     private val circleArea = Method(circle, "area", "()D")
     private val inst = CallInst("%0")
+    /** The call of Shape.area that the dispatch test starts from. */
+    private val call = callOf(area)
+    /** The state around a call of Shape.area; the report and round-trip tests share this value. */
+    private val state = stateOf(area)
+    private val json = KexSerializer(cm).json
+
     /**
-     * A call of Shape.area on value s, with no result term and normal status; instruction %0 is
-     * the key the dispatcher looks up.
+     * Builds a call of method on value s, with no result term and normal status; instruction %0 is
+     * the key the dispatcher looks up. Calls built here differ in the method only.
      */
-    private val call = CallPredicate(
-        null, CallTerm(shape.kexType, ValueTerm("s"), area, inst, listOf(), 0), PredicateType.State, "L1", CallPredicate.CallStatus.Normal
+    private fun callOf(method: Method) = CallPredicate(
+        null, CallTerm(shape.kexType, ValueTerm("s"), method, inst, listOf(), 0), PredicateType.State, "L1", CallPredicate.CallStatus.Normal
     )
+
     /**
-     * The state holds the call and the path holds an instance-of Shape check; the report and
-     * round-trip tests share this value.
+     * Builds a state that holds a call of method, with an instance-of Shape check as its path.
      */
-    private val state = PredicateStateWithPath(PredicateState(listOf(call)), PredicateState(listOf(instanceOf(shape))))
-    private val json = KexSerializer(cm).json
+    private fun stateOf(method: Method) =
+        PredicateStateWithPath(PredicateState(listOf(callOf(method))), PredicateState(listOf(instanceOf(shape))))
 
     /**
      * Builds b = (x instanceof types) as a path predicate; since the types go into a set, their
@@ -110,9 +116,17 @@
 
     @Test
     fun machineReadableEntryRoundTrip() {
-        val entry = MachineReadableReportEntry(RefinementCriteria(shape.kexType), false, state)
-        // Decoding finds area again by string among cm's methods and rebuilds %0 through the
+        // Shape.area and Circle.area share the prototype area()D, so only the class tells them
+        // apart.
+        val (shapeEntry, circleEntry) = listOf(state, stateOf(circleArea)).map {
+            MachineReadableReportEntry(RefinementCriteria(shape.kexType), false, it)
+        }
+        // The checks below can notice a wrong method only if equality takes the method into account.
+        assertNotEquals(shapeEntry, circleEntry)
+        // Decoding finds each method again by string among cm's methods and rebuilds %0 through the
         // CallInst constructor; equality holds only while those strings are unique.
-        assertEquals(entry, json.decodeFromString(json.encodeToString(entry)))
+        for (entry in listOf(shapeEntry, circleEntry)) {
+            assertEquals(entry, json.decodeFromString(json.encodeToString(entry)))
+        }
     }
 }
